Switching off the selected row in a list selection dialog, or switching on a row whose value is already the selection, still rewrites the saved preference and resets the summary text. A toggle that leaves the selected value unchanged should only redraw the rows.

Every toggle that gets past the purchase check runs the whole sequence. It sets `item.checked`, clears the items with a different value, forces the item back on if nothing is checked, and rebinds. It then always writes `item.value` through `helper.putInt` or `helper.putString` and resets the summary text view. Take items A with value "1" (checked) and B with value "2". Switching A off sets A false and clears B. Nothing is checked, so A is forced back on. In state 1 the listener then calls `putInt(subtitle, 1)` again, even though the selection has not moved. The same happens when a row is switched on whose value is already held by another checked row.

I want the listener to know, before it touches the model, whether this item's value is already the whole selection. A short loop over `dialog.items` before `item.checked` is assigned can tell. If every checked item shares `item.value`, and at least one is checked, then `alreadySelected` is true. One checked item with a different value makes it false. I could instead test only `isChecked`, since a toggle off never changes the value. That misses the case of switching on a second row with the same value. It also mishandles a stale state where rows with different values are checked at once. There the toggle does change things and must still be saved.

The rebind still runs in every case. It is what turns a refused toggle-off back on, so the early return comes only after `notifyDataSetChanged()`. With A ("1", checked) and B ("2"), switching A off now rebinds and returns without calling `putInt` or touching the text view. Switching B on finds A checked with a different value, so `alreadySelected` is false. It then behaves exactly as today: A is cleared, `putInt(subtitle, 2)` is called, and the summary is rewritten. The summary probably already matches the stored selection in the skipped case, because it was last written from the same checked flags.

A test should pin down three things. Toggling the only checked row off makes no call to the helper, yet leaves the row checked. Toggling a different value on still saves it. When two different values are checked, a toggle off still saves and collapses the selection to one value. A side effect is that redundant toggles in state 1 no longer reach `Integer.parseInt`.

@@ -59,6 +59,20 @@
                 return;
             }
         }
+        // Remember whether this item's value is already the whole selection, so that a toggle
+        // which leaves the same value selected does not rewrite the saved preference.
+        boolean alreadySelected = false;
+        for (Object entry : this.adapter.dialog.items) {
+            SelectableItem existing = (SelectableItem) entry;
+            if (existing.checked) {
+                if (!existing.value.equals(this.item.value)) {
+                    alreadySelected = false;
+                    break;
+                }
+                alreadySelected = true;
+            }
+        }
+
         // The model takes the switch's new state before the other items are cleared.
         this.item.checked = isChecked;
 
@@ -91,6 +105,11 @@
 
         // Rebinding redraws every row's switch from the updated checked flags.
         this.adapter.notifyDataSetChanged();
+        if (alreadySelected) {
+            // The selected value did not change, so the saved value and the summary stay as
+            // they are; the rebind above has already redrawn the switches.
+            return;
+        }
 
         // Save selection
         if (this.adapter.dialog.state == 1) {
